While the payment countdown runs, the cashier presenter passes every timer tick to `updateRemainTime`, even when the whole second has not changed since the previous tick. If the timer ticks more than once a second, the view repeats its update work for the same second on a screen that stays open for the whole payment window.

Please have the view updated by ticks only when the whole second changes. The millisecond value passed should stay as it is. The first tick after attaching to the timer or after showing order details must always arrive, and expiry must still set zero.

The hot path here is `onTick`. It runs again and again for as long as an order waits for payment, while nearly everything else in the presenter runs once per request or once per lifecycle event. Its body is a single call, `mCashierView.updateRemainTime(millisUntilFinished)`, with no condition in front of it. The cost of a tick is therefore whatever the view does in that call, which is probably formatting a time and setting text, and that may lead to a redraw.

How much of this work is wasted depends on the tick interval, which `OrderCountDownTimer` decides. I still have to check that interval. If it is shorter than a second, several consecutive ticks carry the same whole second and the view repeats its work for the same visible result. If it is a full second, the change saves almost nothing, but it also costs only one division and one comparison per tick.

Take a timer that ticks every 100 ms, with values of 59,950, 59,850 and 59,750. Today each of them reaches `updateRemainTime`, so the view is called three times within second 59. With the new check, 59,950 / 1000 gives 59 and is forwarded. The next two values also give 59, so `onTick` returns early. The first value below 59,000, for example 58,950, gives 58 and is forwarded again.

So a timer at that rate calls the view about once per second instead of ten times. The argument is still the raw `millisUntilFinished`, not a rounded value, because the view contract takes milliseconds and I do not want to change what the number means. Only the frequency of the calls changes.

This relies on the view showing nothing finer than whole seconds, rounded down. That is probably so, since the timer comes from a method called `getTimerCanIgnoreMillis`, but the formatting code in the activity has to be checked first. If it rounded up instead, a skipped tick could leave the text one second high for less than a second. If it showed tenths, this check would be wrong.

I considered doing the comparison inside the view. That would still call through the contract on every tick, and each implementation of the view would have to repeat the check. Lengthening the timer's own interval is another option, but the timer is obtained from a manager under an order code, so other listeners may share it and depend on its rate. The presenter is the narrowest place that sees every tick meant for this screen.

The check needs one remembered value, the second of the last tick that was forwarded, and the delicate part is deciding when to forget it. The initial value must never equal a real second. A marker of -1 would be weak, because an overdue value such as -1,500 divided by 1000 is also -1. `Long.MIN_VALUE` is safe, because no `Long` divided by 1000 can produce it.

The first reset belongs to attaching. Both the detail callback and `resume` pass `stopTimeInFuture` to the view, then register the presenter and call `startIfNoStart`. It is tempting to record the second of that value as already shown. The name reads more like a point in time than a remaining duration, though, and I do not want the check to depend on which one it is. Forgetting the remembered second before registering lets the first tick through in either case.

Without that reset, a quick pause and return could go wrong. Suppose second 59 was forwarded, the screen pauses, and `resume` then passes `stopTimeInFuture` to the view. If the next tick is 59,200, it would be dropped, and the view would keep the value from `resume` until second 58. Today that tick goes through, so it must keep going through.

Since both places now need the same four steps in the same order, I put them in one private function, `attachToTimer`. It reads the `countDownTimer` field once and uses safe calls, with `0L` as the fallback, exactly as the detail callback does now. In `resume` the field has just been used with `!!` to read `isFinish`, so the safe calls make no difference there.

The second reset belongs to `showOrderDetail`. The `countDownTimer == null` check that follows it means that a later detail response shows the details again without attaching again. The view may well redraw the countdown area when that happens. Forgetting the second right after `showOrderDetail` lets the next tick repaint it, as it does today, rather than leaving it until the second changes.

Expiry must not go through the check. `onFinish` calls `updateRemainTime(0)` and then `showOrderExpired`. A last tick of 400 ms already counts as second 0, so a checked call would be skipped and a view that uses the raw number would never receive zero. I leave that call direct and say why in the comment above it, because routing it through the same check would look like an obvious tidy-up later.

For callers, nothing in the interface changes. The activity calls `start`, `resume`, `pause` and `destroy` as before, and the generated factory still builds the presenter from the same four constructor arguments. What the view notices is fewer `updateRemainTime` calls within one second. I assume that ticks, lifecycle calls and response callbacks all arrive on the main thread, so the remembered second is a plain field without synchronisation.

Tests should use a mocked view and call `onTick` directly. The values 59,950, 59,850 and 58,950 should produce exactly two calls, carrying 59,950 and 58,950. A tick of 400 followed by `onFinish` should still produce a call with 0 and then the expiry call. Two more cases should pin down the resets: a tick in an already forwarded second must get through after `resume`, and also after a second detail response. These last two are the ones a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * loadPayInfo fetches pay parameters for the view to pay with, and cancelOrder cancels the order;
  * each callback hides the loading view on both success and failure. The first usable detail
  * response obtains an OrderCountDownTimer keyed by the order code and registers this presenter, so
- * onTick and onFinish push the remaining time and expiry to the view. pause, resume and destroy
+ * onTick and onFinish push the remaining time and expiry to the view. onTick forwards a tick only
+ * when its whole second differs from that of the last forwarded tick, so a timer that ticks faster
+ * than once a second does not make the view repeat the same update. pause, resume and destroy
  * follow the screen lifecycle: pause detaches the listener, resume reattaches it or reports
  * expiry, and destroy calls cancelIfNotListener.
  */
@@ -34,6 +36,11 @@
     // This stays null until a non-null detail with a non-empty order code arrives; the lifecycle
     // methods do nothing while it is null.
     private var countDownTimer: OrderCountDownTimer? = null
+
+    // The whole second of the last tick that onTick forwarded to the view. It goes back to
+    // NO_SECOND_FORWARDED whenever something other than a tick may have changed the shown time, so
+    // that the next tick always reaches the view.
+    private var lastForwardedSecond: Long = NO_SECOND_FORWARDED
 
     // Any order type other than ORDER_TYPE_CARD or ORDER_TYPE_TICKET sends no request, so nothing
     // is shown.
@@ -83,6 +90,10 @@
             override fun onSuccess(orderDetailResponse: OrderDetailResponse?) {
                 if (orderDetailResponse != null) {
                     mCashierView.showOrderDetail(orderDetailResponse)
+                    // Showing the details may redraw the countdown as well. On a repeated start the
+                    // timer is already attached, so the next tick has to repaint the time even if
+                    // its second was forwarded before.
+                    lastForwardedSecond = NO_SECOND_FORWARDED
 
                     // This stops a repeated start from creating and registering a second timer.
                     if (countDownTimer == null) {
@@ -94,13 +105,9 @@
                             // 读秒使用
                             val remainTime = calculateRemainTime(orderMain.createTime, orderMain.validTime)
                             // remainTime is the validity end minus now. For example, createTime
-                            // 1,000,000, validTime 900,000 and now 1,300,000 give 600,000 ms. The
-                            // view gets stopTimeInFuture first, then the presenter registers and
-                            // the timer starts unless it is already running.
+                            // 1,000,000, validTime 900,000 and now 1,300,000 give 600,000 ms.
                             countDownTimer = OrderCountDownTimerManager.getTimerCanIgnoreMillis(orderCodeText, remainTime)
-                            mCashierView.updateRemainTime(countDownTimer?.stopTimeInFuture ?: 0L)
-                            countDownTimer?.registerTimerUpdateListener(this@CashierPresenter)
-                            countDownTimer?.startIfNoStart()
+                            attachToTimer()
                         }
                     }
                 } else {
@@ -169,23 +176,45 @@
             if (countDownTimer!!.isFinish) {
                 onFinish()
             } else {
-                mCashierView.updateRemainTime(countDownTimer!!.stopTimeInFuture)
-                countDownTimer!!.registerTimerUpdateListener(this)
-                countDownTimer!!.startIfNoStart()
-            }
-        }
+                attachToTimer()
+            }
+        }
+    }
+
+    /**
+     * Shows the timer's current value and starts listening to it. The view gets stopTimeInFuture
+     * first, then the presenter registers and the timer starts unless it is already running.
+     */
+    private fun attachToTimer() {
+        val timer = countDownTimer
+        mCashierView.updateRemainTime(timer?.stopTimeInFuture ?: 0L)
+        // The value above did not come from a tick, so the first tick after attaching must not be
+        // compared with a second that was forwarded earlier. This has to happen before the
+        // listener is registered.
+        lastForwardedSecond = NO_SECOND_FORWARDED
+        timer?.registerTimerUpdateListener(this)
+        timer?.startIfNoStart()
     }
 
     //////////////////////////////////////////////////////
     /////////////// OrderCountDownTimer Listener
     //////////////////////////////////////////////////////
 
+    // This runs for as long as the order waits for payment, so it stays cheap: ticks within an
+    // already forwarded second stop here. For example, 59,950 is forwarded, 59,850 is not, and
+    // 58,950 is forwarded again. The view still receives the unrounded milliseconds.
     override fun onTick(millisUntilFinished: Long) {
+        val second = millisUntilFinished / MILLIS_PER_SECOND
+        if (second == lastForwardedSecond) {
+            return
+        }
+        lastForwardedSecond = second
         mCashierView.updateRemainTime(millisUntilFinished)
     }
 
     // The shown time is set to zero before expiry is reported; this is reached from the timer or
-    // from resume.
+    // from resume. The zero does not go through the whole-second check of onTick, because a last
+    // tick of less than 1,000 ms already counts as second 0 and would suppress it.
     override fun onFinish() {
         mCashierView.updateRemainTime(0)
         mCashierView.showOrderExpired()
@@ -201,6 +230,14 @@
 
     companion object {
         private val TAG = "CashierPresenter"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Marks that the next tick must be forwarded. No Long divided by MILLIS_PER_SECOND gives
+         * this value, so it cannot be mistaken for a real second, not even for an overdue order.
+         */
+        private const val NO_SECOND_FORWARDED = Long.MIN_VALUE
 
         /**
          * Only these two values make start send a request.
